The start-up tests do not reliably shut down the main activity they open. One destroys it only as its last step, so any check that fails earlier leaves it running. The permission prompt test never destroys it at all. A board left open keeps the location repository it made, which can outlast the test and muddle whatever runs next in the same process. Every test here should leave no started board behind, whether it passes or fails, and a board should be destroyed only once. All present checks must stay as strict as they are.

Two tests here start MainActivity and both are careless about ending it. mainActivityShowsTheDefaultWidgets keeps its controller in a local variable and calls pause, stop and destroy on it near the very end. thePermissionPromptMarksWhatIsStillToBeGrantedAsMandatory calls setup on a controller and drops the result, so nothing later in that test has a controller with which to take the activity down.

This matters because of what the first test itself says about the board: destroying it must release the repository it made, so that a later getInstance returns a different object. That is a statement about shared state which outlives a single activity. If the board is not destroyed, the release does not happen, and the repository presumably stays held with a dead test's activity behind it.

The setUp method calls CoreTestSupport.resetStatics before each test, and that probably shields the tests of this class from each other. It does nothing after the last one. Another test class run in the same process probably shares those statics, and would inherit the leftovers unless it resets them itself. A test that cleans up only when it succeeds also makes one real failure look like several, which is the worst moment for it.

Take the widget test when the stored count comes out as 0. Under the present code the check that the count is above zero throws, control leaves the method, and board.pause().stop().destroy() is never reached. With the new arrangement the same check throws with the same result, but JUnit then runs tearDown, which finds a controller in the board field and destroys it. The failure is still reported and the board is gone.

Now take the same test when everything passes. Here the destroy in the middle of the method has to remain, because the assertNotSame after it is about what getInstance returns once the board is down. So the test calls closeBoard at that point, which sets the field to null and destroys the activity. When tearDown runs afterwards it sees null and returns at once. The activity goes through pause, stop and destroy exactly once, as it does today. For the prompt test the count goes from zero destroys to one.

I considered wrapping each test body in try and finally. It would work, but it indents both tests, repeats the same shutdown chain, and has to be remembered by whoever writes the next test that opens a board. An After method is the natural partner of the Before method already here. It does need the controller to be a field, and JUnit builds a fresh instance of the class for each test, so the field starts as null every time and needs no reset in setUp.

Opening goes into one helper as well. Both tests do the same two things after signing: set the activity up and idle the main looper so that posted work has run. Putting that in openBoard means the field is always assigned by the same code, and a test cannot open a board through it that tearDown does not know about. The explanation of why the looper is idled moves with the call. Installed.sign stays in each test, ahead of openBoard, so the order of signing, setting up and idling is what it is now.

Two orderings inside the helpers deserve care. In openBoard the field is assigned when setup has returned, and before the looper is idled. If the idling throws, the board is already known and gets destroyed. If setup itself throws, the field stays null, and I accept that: the activity is then part way through its start, and pausing something that never resumed would probably add a second exception on top of the useful one. In closeBoard the field is cleared before the shutdown chain, so if destroying the board fails in the middle of the widget test, tearDown does not try again on a half-stopped activity.

I leave two things alone. I do not dismiss dialogs in tearDown, because a dismiss may fire listeners that do more work, and that behaviour would need checking first. I also do not call resetStatics a second time after each test. The widget test's final getInstance call asks with the application, and any repository that leaves behind is not something the board owns; whether the reset covers it still has to be checked in the support class. The aim here is limited to the boards these tests start.

No separate test is needed for the teardown. The widget test already pins the important property through closeBoard, since it compares the repository from before the shutdown with the one handed out afterwards, and tearDown uses that same method. The class comment describes only what happens before each test, so it gains a sentence on what happens after. Nothing is loosened: the prompt test keeps its checks, and gains the demand that its board can be destroyed cleanly, because an exception from tearDown fails the test.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric: the application's start leaves install preferences behind
  * and starts ScreenOnMonitor. MainActivity fills its WidgetAdapter from the widgets that
  * WidgetDataManager stores, and a prompt at start leads to the PermissionDialog. Before each test,
- * setUp calls CoreTestSupport.resetStatics.
+ * setUp calls CoreTestSupport.resetStatics. After each test, tearDown destroys the board that the
+ * test still has open, whether the test passed or failed.
  */
 package com.zensatia.widgetweather.core;
 
@@ -30,6 +31,7 @@
 import com.zensatia.widgetweather.dialogs.PermissionDialog;
 import com.zensatia.widgetweather.services.ScreenOnMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The board that the running test has open, or null when there is none to destroy. */
+    private ActivityController<MainActivity> board;
+
     @Before
     public void setUp() throws Exception {
         CoreTestSupport.resetStatics();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so the board and what it holds never outlast the test.
+        closeBoard();
+    }
+
+    /** Starts MainActivity and keeps its controller, so that tearDown can destroy it. */
+    private MainActivity openBoard() {
+        // The field is set before the looper runs: if the posted work throws, tearDown still
+        // knows the board.
+        board = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs the work posted during setup, so the adapter is filled
+        // and the prompt is up before a test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return board.get();
+    }
+
+    /** Destroys the open board. Does nothing when the test has none, or has closed it already. */
+    private void closeBoard() {
+        if (board == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = board;
+        // Cleared first: a board that throws on its way down is not destroyed a second time.
+        board = null;
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -70,11 +103,7 @@
     @Test
     public void mainActivityShowsTheDefaultWidgets() throws Exception {
         Installed.sign(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = board.get();
-        // Idling the main looper runs the work posted during setup, so the adapter is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openBoard();
 
         WidgetAdapter adapter = activity.getAdapter();
         // The stored widget count must be above zero, which shows the default list was written to
@@ -89,15 +118,14 @@
         LocationRepository locations = LocationRepository.getInstance(activity, true);
         // Destroying the board must release the repository it made, so a later getInstance returns
         // a different object.
-        board.pause().stop().destroy();
+        closeBoard();
         assertNotSame(locations, LocationRepository.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void thePermissionPromptMarksWhatIsStillToBeGrantedAsMandatory() throws Exception {
         Installed.sign(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openBoard();
         // Clicks apply on the dialog shown at start. The dialog shown after that is the
         // PermissionDialog checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn).performClick();
